The previous and next arrows on the postcard detail screen can appear even when there is nowhere to go. Their visibility only checks for an advertisement right at the end or start of the list, but an arrow tap also skips reels and advertisements anywhere. If only reels or ads lie in one direction, the arrow still shows. Tapping it swaps the postcard for a grey placeholder and then does nothing. Each arrow should show only when a tap would actually move to another postcard.

Arrow visibility today is decided in `manageNextButton` and `managePreviousButton` from index arithmetic alone. The next arrow shows whenever `size > 1 && position < size - 1`. The one exception is when the single remaining item at `size - 1` has the full id "advertisement". The previous arrow mirrors this around index 0. An arrow tap, though, goes through `getNextPostcard` and `getPrevPostcard`, which recursively skip every reel and every advertisement. So the two rules disagree whenever a reel, or a run of skipped items, is all that lies between the current postcard and the end of the list. In that case the arrow is shown, the tap calls `showPlaceholder`, the delayed runnable finds no neighbour, and the grey placeholder stays in place of the postcard.

Take the list A, B, reel, with the current postcard B at position 1 and size 3. The current lines show the next arrow, because index 2 is not an advertisement. With the new rule, `getNextPostcard` steps to index 2, sees a reel, and recurses from position 2. Next position 3 is not below size 3, so it returns null, and the arrow is hidden. Now take A, B, C with B at position 1. Both rules show the arrow, and `getNextPostcard` returns C.

I could keep growing the special cases in these methods, for example by also checking `isReel()` at the adjacent index. But that would still miss longer runs, such as a reel followed by an ad. The sound approach is to ask the very lookups the arrows will use, so visibility and navigation cannot drift apart. That makes the old advertisement special cases redundant, because the lookups already skip ads. It also leaves the list parameter unused, so I drop it from both private methods and from their calls in `manageNextPrevButtons`. The cheap `size` and `position` checks stay in front, so the lookup only runs when a neighbour is possible at all.

Two details need care. `getNextPostcard` reads `postcard.getPosition()` directly, and `manageNextPrevButtons` passes -1 when there is no postcard. So the next-arrow check must also require `position >= 0`; without it the lookup would throw. That means that with no postcard and a list longer than one, the next arrow is now hidden instead of shown, which is correct because a tap could not work anyway. The previous side is already covered by `position > 0`. Both lookups temporarily change the current postcard's position and restore it before returning. They also stamp the found neighbour with its real index, which is exactly what a tap does, so calling them while laying out the arrows causes no visible side effect. The Arabic arrow swap, and the order of the calls in `manageNextPrevButtons`, stay as they are.

A test should pin down a few cases. The first is a list ending in a reel, or in a reel followed by an advertisement, where the next arrow must be hidden. The second is a list starting with reels before the current postcard, where the previous arrow must be hidden. The third is a plain list where both arrows still show in the middle and hide at the ends. A final case is that the old last-item advertisement case still hides the next arrow.

@@ -278,19 +278,14 @@
     }
 
     /**
-     * Shows the next arrow when a later item exists. It is hidden when the only later item is an
-     * advertisement at the last index. For example, with size 4, position 2 and an advertisement
-     * at index 3, the arrow is hidden. With size 1 there is nothing to move to.
+     * Shows the next arrow only when a tap would reach a later postcard. Reels and advertisements
+     * are skipped exactly as getNextPostcard skips them. For example, with size 4, position 1, a
+     * reel at index 2 and an advertisement at index 3, the arrow is hidden. With size 1, or with
+     * no current postcard, there is nothing to move to.
      */
     private void manageNextButton(int size,
-                                  int position,
-                                  @NonNull List<Postcard> fragmentPostcards) {
-        if (size > 1 && position < size - 1) {
-            if (position + 1 == size - 1
-                    && fragmentPostcards.get(position + 1).getFullId().equals("advertisement")) {
-                hideNextButton();
-                return;
-            }
+                                  int position) {
+        if (size > 1 && position >= 0 && position < size - 1 && getNextPostcard() != null) {
             showNextButton();
         } else {
             hideNextButton();
@@ -305,21 +300,15 @@
         int position = postcard != null ? postcard.getPosition() : -1;
         int size = allFragmentPostcards.size();
         setupArrowDirectionByLanguage();
-        manageNextButton(size, position, allFragmentPostcards);
-        managePreviousButton(size, position, allFragmentPostcards);
+        manageNextButton(size, position);
+        managePreviousButton(size, position);
     }
 
     private void managePreviousButton(int size,
-                                      int position,
-                                      @NonNull List<Postcard> fragmentPostcards) {
-        // The arrow is hidden at position 1 when index 0 holds an advertisement. Any other
-        // position above 0 shows it.
-        if (size > 1 && position > 0) {
-            if (position - 1 == 0
-                    && fragmentPostcards.get(position - 1).getFullId().equals("advertisement")) {
-                hidePrevButton();
-                return;
-            }
+                                      int position) {
+        // The arrow is shown only when an earlier postcard that is neither a reel nor an
+        // advertisement exists, matching what getPrevPostcard navigates to on a tap.
+        if (size > 1 && position > 0 && getPrevPostcard() != null) {
             showPrevButton();
         } else {
             hidePrevButton();
